Apps can copy the current account into the backup slot, but they cannot tell whether a backup exists or remove it again. Stale corporate credentials therefore stay on the device after that account is given up. Restoring from an empty backup also silently wipes the slot being restored into. Callers need a way to check for a usable backup and to clear it.

The backup slot has a one-way life today. `backupAccount` copies the normal slot's username, password and login type into the three `BACKUP_*` keys. `restoreCorpAccountToAltSlot` and `restoreCorpAccountToNormalSlot` read those keys back. Nothing else touches them. Once a corporate account has been backed up, its password sits in preferences until another backup overwrites it. No caller can ask whether the slot holds anything worth restoring.

That second gap matters because of how the restore methods behave. They read each backup key with a default of "" and pass it through `putOrRemove`, which removes the target key when the value is empty. Take a normal slot holding "u1" / "p1" and an empty backup slot. `restoreCorpAccountToNormalSlot` removes `CUSTOMER_USERNAME`, `CUSTOMER_PASSWORD` and `CUSTOMER_LOGIN_TYPE`, and the user is effectively logged out. There is already `hasAltAccount` for the alt slot, so the obvious shape is a matching check for the backup slot plus an explicit way to empty it.

I could instead make the restore methods do nothing when the backup is empty. That would change results that existing callers may rely on, for example using a restore as a way to clear a slot. So I leave them alone and give callers what they need to decide for themselves. `hasBackupAccount` mirrors `hasAltAccount` exactly: it is true only when both the backup username and the backup password are non-empty. The login type is deliberately not part of the test, as with the alt check. `clearBackupAccount` removes the three backup keys in one editor and commits through `StaticPreferences.commitAndVerifyResponse`, like every other multi-key write here. It calls `remove` directly instead of going through `putOrRemove` with empty strings, because the intent is removal and that reads more plainly. The normal slot, the alt slot and the shared login server are not touched.

Both methods are plain public methods on this class, without `@Override`. `IPreferences` lives elsewhere and I am not changing its contract here. The customer subclass and any code holding the concrete preferences can use them now, and lifting them into the interface can follow separately. The class comment says the backup slot keeps a copy of the normal slot. With clearing possible, that sentence needs to say the copy lasts until it is cleared.

For a test, first run `backupAccount` with a normal slot of "u1" / "p1" / some type; `hasBackupAccount` should then be true. After `clearBackupAccount` it should be false. The normal slot must still read "u1" / "p1", and the alt slot and the login server must be unchanged. A backup taken from a normal slot with a username but an empty password should report false, as `hasAltAccount` does for the same case. Calling `clearBackupAccount` on an already empty slot should simply commit without effect.

@@ -12,8 +12,8 @@
  * be built before the injector exists. Missing strings read as "", never null.
  *
  * Accounts: the normal slot is the account the app logs in with; the alt slot holds the other
- * account (personal or corporate) to switch to; the backup slot keeps a copy of the normal slot.
- * The login server is shared by all slots.
+ * account (personal or corporate) to switch to; the backup slot keeps a copy of the normal slot
+ * until it is cleared. The login server is shared by all slots.
  */
 public abstract class AbstractPreferences implements IPreferences {
 
@@ -205,6 +205,25 @@
 	}
 
 	/**
+	 * True when the backup slot holds a username and a password.
+	 */
+	public boolean hasBackupAccount() {
+		return getString(BACKUP_USERNAME, "").length() > 0 && getString(BACKUP_PASSWORD, "").length() > 0;
+	}
+
+	/**
+	 * Empties the backup slot, e.g. when the corporate account is given up. The normal and alt
+	 * slots and the login server stay as they are.
+	 */
+	public void clearBackupAccount() {
+		SharedPreferences.Editor e = pref.edit();
+		e.remove(BACKUP_USERNAME);
+		e.remove(BACKUP_PASSWORD);
+		e.remove(BACKUP_LOGIN_TYPE);
+		StaticPreferences.commitAndVerifyResponse(e);
+	}
+
+	/**
 	 * True when the alt slot holds a username and a password.
 	 */
 	@Override
